A started hardware monitor calls its listener on every broadcast, even when the state it reads is the same as the one it reported last. The Wi-Fi monitor is hit hardest, because it also listens to general connectivity broadcasts. A listener that only cares about transitions has to keep its own copy of the last state.

Let callers ask a monitor to stay quiet while the state is unchanged. A newly set listener, or a monitor that has been stopped and started again, must still get the first state that is read. Monitors that do not ask for this must report exactly as today.

Today `onReceive` does one thing: if there is a listener, it calls `onHardwareModuleStateChanged(obtainState())`. Nothing compares the fresh state with the one handed over before, and the class keeps no field for it. The callback name speaks of a change, but what it signals is that a broadcast arrived and the state was read again.

The two differ most for `WifiHardwareStateMonitor`, whose action list holds both `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. Android sends the second for any change of network connectivity, including mobile data, so a broadcast can arrive while the Wi-Fi state stays put. The other monitors can probably repeat a state as well, since a system broadcast does not promise that the value computed by `obtainState()` differs from last time. The need is therefore common to all of them, and the base class is the place that sees both the state and the listener.

Dropping repeats for everyone would be simpler, but it would change what present listeners receive. Some of them may use a repeated call as a cue to refresh, and that would have to be checked one by one. I make it opt-in instead, with a Boolean property `onlyChanges` that is false by default. A constructor parameter would also work, but every subclass would have to accept it and pass it on. A property on the base class is inherited as it is, and callers that construct the monitors with just a context keep compiling. It also matches `setListener`, which already configures a monitor after construction.

Removing `CONNECTIVITY_ACTION` from the Wi-Fi list is another way to cut the noise, but it is the wrong one. `obtainWifiState` may well depend on whether a network is connected, and then real transitions would be missed. Comparing states keeps every trigger and filters only the outcome.

The comparison needs a memory, `lastReportedState`, which is null when nothing has been reported yet. Take a monitor with a listener that reads state A, then A again, then B. Under the present lines the listener is called three times, with A, A and B. With `onlyChanges` set to true it is called twice, with A and then B, because the second A equals `lastReportedState`. With `onlyChanges` left at false it still gets A, A and B. I record the state in both modes, so switching the property on while the monitor runs compares against the last state really delivered.

The memory has to describe what the current listener knows, and that decides when to clear it. If listener one has received A and listener two replaces it, a broadcast that reads A again is news to listener two, so `setListener` resets `lastReportedState` to null. `stop` does the same, because the state can change and change back while nothing is registered, and a caller that starts again expects a first report. One known caller starts its location monitor before setting the listener. A broadcast that finds no listener must therefore not count as reported, so I return before reading or storing anything. That also matches the present safe call, which does not evaluate `obtainState()` when `listener` is null.

The order inside the new `reportState` matters too. A listener may call `setListener` or `stop` from inside its callback, and both clear the memory. If I stored the state after the callback returned, I would overwrite that reset, and the next listener could miss its first report. Storing it before the call avoids this. I also take the listener into a local value first, so the one that was checked is the one called, just as the safe call does now.

I do not make the property report the current state at once when a listener is set. That would be a separate behaviour, and it would call a listener outside any broadcast. The option only removes calls. It never adds one, and the first report still waits for the next broadcast. The comments at the top of the file and on the abstract class say that each broadcast leads to a report, so they have to mention the exception.

A test can use a small subclass whose `obtainState()` returns a value the test controls, and send broadcasts for its action. It should pin down that A, A, B gives three calls by default and two with `onlyChanges`. With the option on, it should also check that A is delivered again after `setListener` and after `stop` followed by `start`. A last case should replace the listener from inside the callback and expect the new one to receive the same state on the next broadcast.

@@ -1,9 +1,9 @@
 /*
  * Watches Bluetooth, Wi-Fi and location through one pattern. start registers a receiver for the
  * module's broadcast actions. On each broadcast, the subclass reads the current state through
- * AutoScanActivatorHelper and hands it to the listener. stop unregisters the receiver. The
- * listener field is read on each broadcast, so it can be set or cleared even while the monitor is
- * started.
+ * AutoScanActivatorHelper and hands it to the listener; a monitor with onlyChanges set leaves out
+ * a state that its listener already has. stop unregisters the receiver. The listener field is read
+ * on each broadcast, so it can be set or cleared even while the monitor is started.
  */
 package com.calverex.smart.activator.ui.kit.monitor
 
@@ -22,6 +22,10 @@
 /**
  * A monitor that listens to the system broadcasts of its module while started and reports the
  * module's state, read again on each broadcast.
+ *
+ * A broadcast does not always mean that the state is a new one. By default every broadcast is
+ * reported all the same; set [onlyChanges] to hear only of states that differ from the last one
+ * reported.
  */
 abstract class BroadcastHardwareStateMonitor(
     context: Context,
@@ -36,6 +40,19 @@
     private var listener: HardwareModuleStateListener? = null
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * The state the current listener was last given, or null if it has been given none since it was
+     * set or since the monitor was last stopped.
+     */
+    private var lastReportedState: HardwareModuleState? = null
+
+    /**
+     * Whether a broadcast that leaves the state as it was last reported is kept from the listener.
+     * It can be switched at any time, also while the monitor is started. The first state read after
+     * a start or after a call to [setListener] is always reported.
+     */
+    var onlyChanges: Boolean = false
+
     abstract fun obtainState(): HardwareModuleState
 
     override fun start() {
@@ -46,7 +63,7 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // The intent's extras are not read; the state is read afresh, so every action a
                 // monitor listens to is handled the same way.
-                listener?.onHardwareModuleStateChanged(obtainState())
+                reportState()
             }
         }
         val filter = IntentFilter().apply { actions.forEach { addAction(it) } }
@@ -57,10 +74,28 @@
         // stop without start, or stop twice, does nothing, because receiver is then null.
         receiver?.let { context.unregisterReceiver(it) }
         receiver = null
+        // The state may change unseen until the next start, so the first one read then is news.
+        lastReportedState = null
     }
 
     override fun setListener(listener: HardwareModuleStateListener?) {
         this.listener = listener
+        // What the previous listener was told says nothing about what this one knows.
+        lastReportedState = null
+    }
+
+    /**
+     * Reads the state and hands it to the listener, unless [onlyChanges] is set and the listener
+     * already has that state. Without a listener the state is neither read nor remembered.
+     */
+    private fun reportState() {
+        val target = listener ?: return
+        val state = obtainState()
+        if (onlyChanges && state == lastReportedState) return
+        // Stored before the call, so that a listener calling setListener or stop from inside it
+        // still leaves the stored state cleared.
+        lastReportedState = state
+        target.onHardwareModuleStateChanged(state)
     }
 }
 
@@ -71,7 +106,8 @@
 
 /**
  * CONNECTIVITY_ACTION is deprecated in the Android SDK; the suppression covers its use in the
- * action list.
+ * action list. It is also sent when other networks, such as mobile data, come and go, so this
+ * monitor can report the same Wi-Fi state several times in a row unless [onlyChanges] is set.
  */
 @Suppress("DEPRECATION")
 class WifiHardwareStateMonitor(context: Context) : BroadcastHardwareStateMonitor(
